A host that draws the messaging entrance has to ask three separate questions: whether the entrance should show, whether teen mode is on, and whether initialisation has finished. They come in different shapes, and nothing says how the answers combine, so each host screen can settle it differently and offer an entrance that leads nowhere useful. Give hosts one answer that tells hidden, restricted by teen mode, still initialising and usable apart, plus a way to follow it as teen mode changes, including being told when there is nothing to follow. Existing implementations and callers must keep working untouched.

The interface offers three status queries that all bear on one decision. shouldShowDouyinImEntrance returns a plain boolean, getTeenModeLiveData returns a LiveData of Boolean, and hasImInitFinished returns another plain boolean. A host that wants to draw an entrance and react to a tap on it needs all three, and it has to work out the combination itself.

The combination is not obvious from the declarations. shouldShowDouyinImEntrance carries no comment at all, the teen-mode comment explains only why the value is a LiveData, and the init comment only says to check readiness before other calls and that the proxy's onInitFinished reports the same moment as a push. Nothing says which answer wins when two of them object, or what an absent teen-mode value means. Two screens of the same host can reasonably reach different conclusions from the same facts.

There is also a trap in the teen-mode query. The declaration does not say the returned LiveData can be null, yet the Kotlin implementation declares its return type as nullable. Even when the object exists, getValue gives null until something has been set. So a host that writes the natural-looking unboxing of getTeenModeLiveData().getValue() has two ways to crash, and the comment warns about neither.

I want a named state instead of another boolean, because the host reacts differently to each reason. Hidden means draw nothing, teen mode may mean an explanation or no entrance, and initialising probably means a disabled entrance or a short wait. A boolean would throw that away and send the host back to the three queries. A nested enum, EntranceState, keeps the vocabulary next to the methods that feed it, and canOpenPages covers the host that only cares about the tap.

The order of precedence is the real decision. HIDDEN comes first, since an entrance that must not be drawn has no further state worth reporting. TEEN_MODE comes before INITIALIZING because finishing init does not lift the restriction. If init were checked first, a restricted user would see an entrance that looks about to become usable and then turns into a restriction. Whether shouldShowDouyinImEntrance already takes teen mode into account in the implementation still has to be checked; if it does, the result is simply HIDDEN and the order still holds.

A missing teen-mode value has to be read one way or the other. I read it as off, using Boolean.TRUE.equals. Treating it as a block would leave the entrance permanently unusable whenever the LiveData is null, because no later value could ever clear it. The comment on getTeenModeLiveData should say this, along with the fact that the object itself may be null. I leave the return type without a Nullable annotation, because Kotlin code that dereferences it directly may stop compiling under the stricter type.

Two examples make the rules concrete. With the entrance allowed, teen mode true and init unfinished, the present interface hands back true, a LiveData holding true, and false, and the host must rank them; getEntranceState gives TEEN_MODE and canOpenPages is false. With the entrance allowed, a null LiveData and init finished, the present calls give true, null and true, and reading a value off the middle one throws; the new method gives AVAILABLE. Flip only the last input to false and the result is INITIALIZING.

The new methods have to be default methods. The Kotlin object implements this interface, and an abstract addition would stop it compiling until it grew an override. Everything needed is already reachable through the three queries, so a default body can do the work, and the implementation may still override it if it later has a better source. The provider interface in the same package already has a static method, so the build evidently accepts interface methods with bodies. No existing signature changes.

For following changes, only teen mode is observable here. observeEntranceState therefore hooks the teen-mode LiveData and recomputes the state with the value being delivered, asking the two boolean queries afresh each time. Building a merged LiveData would suggest that init progress is pushed through it as well, which would be untrue: that moment arrives through onInitFinished on the proxy. The comment tells the host to read getEntranceState for the first drawing and again when that callback comes. It also means a teen-mode delivery may repeat the same state, for instance HIDDEN twice, which is harmless to redraw.

When the LiveData is null there is nothing to attach to. Returning silently would leave a host waiting for updates that never come, so the method returns false in that case and true once the observer is attached. The observer is wrapped, which means passing the same object to removeObserver on the teen-mode LiveData has no effect; its life is tied to the LifecycleOwner instead, and the comment says so. LiveData's own main-thread rule for observe applies here too, and I state it because the new name hides that call.

The ranking itself sits in a small static method on the enum that takes three plain values. Both the snapshot and the observer go through it, so they cannot drift apart, and it can be tested without any Android object. It stays package-private, since hosts should ask the service and not assemble the inputs by hand. The comments on the entrance query, the init query and the conversation list then point at the combined answer, so someone landing on an old method finds it. The conversation list call keeps its signature; the comment is advice and not a new refusal.

Tests should pin the ranking as a table: disallowed with any other inputs gives HIDDEN, teen mode true beats both init values, and a null teen-mode value behaves as false. A fake implementation that returns a null LiveData should get a working getEntranceState and a false from observeEntranceState. One that returns a MutableLiveData should deliver TEEN_MODE after true is set and AVAILABLE after false, given an active owner, an allowed entrance and finished init. It is also worth checking that flipping the init answer alone delivers nothing, because the comment promises exactly that limit.

@@ -4,7 +4,8 @@
  * about user changes through onUserUpdate. It opens the conversation list or a chat page from a
  * Context, a chat id, a SaasMessage or a peer sec uid; the overloads without a Map pass no extra
  * parameters. It also exposes status queries, the share service, an image-loading config and
- * bubble event logging.
+ * bubble event logging. getEntranceState folds the entrance, teen-mode and init queries into one
+ * EntranceState, and observeEntranceState reports it again on every teen-mode change.
  */
 package com.ss.android.ugc.aweme.im.saas.host_interface;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ss.android.ugc.aweme.im.saas.host_interface.model.ImInfo;
 import com.ss.android.ugc.aweme.im.saas.host_interface.model.ImLightenConfig;
@@ -24,6 +27,42 @@
 import java.util.Map;
 
 public interface IDouyinIm {
+
+  /**
+   * What the host can do with the IM entrance. When several reasons apply, the one declared first
+   * is reported.
+   */
+  enum EntranceState {
+    /** shouldShowDouyinImEntrance() is false, so no entrance should be drawn. */
+    HIDDEN,
+    /** Teen mode is on; the host chooses between no entrance and an explanation. */
+    TEEN_MODE,
+    /** The entrance may be drawn, but hasImInitFinished() is still false. */
+    INITIALIZING,
+    /** The entrance may be drawn and its pages may be opened. */
+    AVAILABLE;
+
+    /**
+     * True when a tap on the entrance may lead to the conversation list or a chat page.
+     */
+    public boolean canOpenPages() {
+      return this == AVAILABLE;
+    }
+
+    /**
+     * A null teenMode counts as off: the value may never arrive, and must not block for good.
+     */
+    @NonNull
+    static EntranceState of(boolean shouldShow, @Nullable Boolean teenMode, boolean initFinished) {
+      if (!shouldShow) {
+        return HIDDEN;
+      }
+      if (Boolean.TRUE.equals(teenMode)) {
+        return TEEN_MODE;
+      }
+      return initFinished ? AVAILABLE : INITIALIZING;
+    }
+  }
 
   /**
    * 初始化
@@ -58,6 +97,7 @@
 
   /**
    * 会话列表
+   * An entrance should check getEntranceState().canOpenPages() before calling this.
    */
   void startConversationListActivity(Context context);
 
@@ -81,18 +121,50 @@
    */
   void startChatRoomActivityBySecUid(String secUid, @Nullable Map<String, String> bundle);
 
+  /**
+   * False makes getEntranceState() report HIDDEN, whatever teen mode and init say.
+   */
   boolean shouldShowDouyinImEntrance();
 
   /**
    * Returned as LiveData so observers get teen-mode changes pushed to them instead of polling.
+   * Both the LiveData and its value may be null; getEntranceState() reads either as teen mode off.
    */
   LiveData<Boolean> getTeenModeLiveData();
 
   /**
    * Lets callers check readiness before using other calls; the proxy's onInitFinished reports the
-   * same moment as a push.
+   * same moment as a push. To decide about the entrance, use getEntranceState() instead.
    */
   boolean hasImInitFinished();
+
+  /**
+   * Combines the entrance, teen-mode and init queries as they stand at the moment of the call.
+   */
+  @NonNull
+  default EntranceState getEntranceState() {
+    LiveData<Boolean> teenModeLiveData = getTeenModeLiveData();
+    Boolean teenMode = teenModeLiveData != null ? teenModeLiveData.getValue() : null;
+    return EntranceState.of(shouldShowDouyinImEntrance(), teenMode, hasImInitFinished());
+  }
+
+  /**
+   * Reports the entrance state on every teen-mode delivery until the owner is destroyed. Call it
+   * on the main thread. Init progress is not pushed here: read getEntranceState() for the first
+   * drawing and again when the proxy's onInitFinished arrives.
+   *
+   * @return false if there is no teen-mode LiveData to follow, so the observer is never called
+   */
+  default boolean observeEntranceState(@NonNull LifecycleOwner owner,
+      @NonNull Observer<? super EntranceState> observer) {
+    LiveData<Boolean> teenModeLiveData = getTeenModeLiveData();
+    if (teenModeLiveData == null) {
+      return false;
+    }
+    teenModeLiveData.observe(owner, teenMode -> observer.onChanged(
+        EntranceState.of(shouldShowDouyinImEntrance(), teenMode, hasImInitFinished())));
+    return true;
+  }
 
   /**
    * May return null, so callers must handle the case where no ImInfo is available yet.
